Once the sleep timer is running, its length can only be changed by starting over with a fresh multiple of ten minutes, which throws away the time left and also changes the length used next time. Let callers give a running countdown some extra minutes on top of what remains, leave the saved length alone, and tell them whether the request took effect. With no countdown running, nothing should start.

Today the only way to alter a countdown is setTime, which stores its argument in record and then calls startTime with record * 10 * 60 * 1000L. That suits choosing a length, but not the listener who is nearly asleep and wants a little longer. The time left exists only as the millisUntilFinished argument of onTick, where it is formatted for linsenter and then forgotten, so nothing outside that callback can build on it.

Take a countdown showing "12:00", that is 720,000 ms left, where fifteen more minutes are wanted. At present the nearest calls are setTime(2), which restarts at "20:00", and setTime(3), which restarts at "30:00"; both overwrite record, so a later playStart inherits a length that was meant for one evening. With the new function, addTime(15) starts a countdown of 720,000 + 900,000 = 1,620,000 ms, shown as "27:00", and record keeps its value.

A CountDownTimer has a fixed length, so extending means replacing it, and startTime already cancels the old one before building the next. I therefore only need to remember the remaining time: startTime sets it to the full length, and onTick refreshes it before the listener is told. I considered computing a deadline from the system clock, which would be exact to the millisecond. But start() is public and begins the same timer again at full length, so a deadline set in startTime would go stale there, whereas the value from the ticks follows whatever the timer does. The price is that the stored value can lag by roughly one tick, always in the listener's favour, which is harmless for a sleep timer.

The awkward moment is expiry. onFinish calls the listener while isClock is still true and only afterwards sets it to false. If a listener asked for more time from that callback, a check on isClock alone would let a new countdown begin, and the rest of onFinish would then mark it as not running. Clearing the remaining time before the listener is called closes that gap, because addTime refuses when nothing remains. It also refuses when isClock is false or when the minutes are zero or negative, and returns false in each case so a screen can react. I keep shortening out of scope, since setTime already covers choosing a different length. Multiplying with a Long first keeps large minute values from overflowing an Int.

Existing callers that go through setTime, playStart and stopTime need no change, since the signatures and the listener interface stay as they are. The header comment describes the length purely in terms of record, so it needs a sentence about the extension. Tests should pin down that extending at 720,000 ms by 15 gives 1,620,000 ms with record unchanged, that two extensions in a row both count even before another tick arrives, and that a call when idle, with zero minutes, or from the listener's onFinish returns false and starts nothing.

@@ -3,7 +3,8 @@
  * listener every second and pauses playback when it expires. startTime cancels any running
  * countdown and builds a new one, then start() sets isClock and begins counting. stopTime cancels
  * the timer and also drops the listener, so callers must set linsenter again afterwards. All of
- * this state lives in one shared singleton.
+ * this state lives in one shared singleton. addTime lengthens a running countdown beyond
+ * record × 10 minutes without changing record.
  */
 package com.evdavan.aio.music.utils
 
@@ -25,16 +26,25 @@
     var isClock = false
 
 
+    /**
+     * Milliseconds left as of the latest tick; 0 once the countdown has expired.
+     */
+    private var remaining = 0L
+
     private fun startTime(time: Long) {
         // Cancelling first keeps only one countdown alive at a time.
         timer?.cancel()
         timer = null
+        remaining = time
         timer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remaining = millisUntilFinished
                 linsenter?.onTick(formatClockTime(millisUntilFinished))
             }
 
             override fun onFinish() {
+                // Cleared before the listener runs, so an expired countdown cannot be extended.
+                remaining = 0L
                 linsenter?.onFinish()
                 // Sends a final "00:00" tick so the display ends at zero.
                 linsenter?.onTick(formatClockTime(0))
@@ -91,6 +101,21 @@
         startTime(record * 10 * 60 * 1000L)
     }
 
+    /**
+     * 延长正在进行的定时
+     *
+     * @param minutes minutes to add to the time that is left
+     * @return true if the countdown was extended, false if none is running or minutes is not positive
+     */
+    fun addTime(minutes: Int): Boolean {
+        if (!isClock || remaining <= 0 || minutes <= 0) {
+            return false
+        }
+        // record stays as it is, so later playStart calls keep the chosen length.
+        startTime(remaining + minutes * 60L * 1000L)
+        return true
+    }
+
     fun start() {
         isClock = true
         timer?.start()
